When a history row layout lacks several of the views the binding needs, the NullPointerException from `bind` names only the first missing id, in the order amount, cardInfo, createTime, state. Someone fixing a broken or renamed layout sees one id, fixes it, rebuilds, and only then learns about the next one. The failure should name every required id the row is missing, in one message. A row missing exactly one view should give exactly the same message as today. Successful binds and the root-type requirement should not change.

Today `bind` runs inside a labelled block. Before each lookup it stores the id in a shared `id` variable, calls `findViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The code's own comment spells out the limit: if createTime and state are both absent, the break happens at createTime, so state is never mentioned. The cause is the early exit. Once one lookup fails, nothing after it is examined.

I want the binding to look up all four views first and then decide. With all four references in hand, every null one can be turned into its resource name. The names are joined with ", " in the same fixed order, and one exception is thrown if any are missing. If the collected text is empty, the code goes on to the ConstraintLayout cast and the constructor exactly as now.

The code suggests another approach: keep the labelled block and just remember more than one id. That does not work with `break`, because a break ends the block, and the later lookups are what we need. Keeping the block would mean turning each break into "record and continue". At that point the block has no purpose and only hides the flow.

So I drop the label and the mutable `id`. The four lookups become plain `findViewById(R.id.x)` calls, followed by four calls to a small private static helper. The helper takes the root, the looked-up view, its id and a StringBuilder. If the view is null, it appends the resource name, with ", " before it when something is already there. The helper only needs `View`, `Resources.getResourceName` and StringBuilder, so no new imports are required. `@Nullable` is already imported for `inflate`.

Compatibility matters here. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With a single missing view the builder holds exactly one name, so the message is character for character what it is today. That matters for anyone matching on it.

The order of checks also stays. Missing views are reported before the cast, so a row whose root is not a ConstraintLayout and that also lacks views still fails with the NullPointerException, not a ClassCastException. The public fields, `getRoot`, `inflate` and the constructor are untouched. The view holder in the finance screen calls `HistoryListItemBinding.inflate(inflater, parent, false)` and reads `binding.amount`, `cardInfo`, `createTime`, `state` and `root`, so it compiles and behaves as before.

One small cost: on a failing row all four lookups now always run, where before the later ones were skipped. On a correct row all four ran anyway, so the normal path does the same work. The file's header comment claims the exception names "the first id it did not find", and the inline comment about createTime and state describes the old break behaviour. Both become false, so I rewrite them. The comment about `getResourceName` moves to the helper, where the call now lives.

Here is an example. Take a row that has amount and cardInfo but neither createTime nor state. Today the message is "Missing required view with ID: " plus the name of createTime only, probably something like com.selrilix.shops:id/createTime. Afterwards it becomes that same name, then ", ", then the name of state. A row missing only cardInfo gives the identical single-name message before and after.

A test should pin three cases. First, a row missing one view yields exactly the old text. Second, a row missing two or more lists all of them, comma-separated, in the order amount, cardInfo, createTime, state, whatever their order in the layout. Third, a complete row with a non-ConstraintLayout root still throws ClassCastException, while an incomplete one with such a root throws the NullPointerException.

@@ -1,8 +1,7 @@
 /*
  * Binds the layout_fxs_history_list_item row to four TextView fields: amount, cardInfo, createTime
  * and state. inflate creates the row and passes it to bind. bind requires every one of those ids
- * and either returns a binding or throws a NullPointerException naming the first id it did not
- * find.
+ * and either returns a binding or throws a NullPointerException naming every id it did not find.
  */
 package com.selrilix.shops.binding;
 
@@ -63,40 +62,38 @@
 
   @NonNull
   public static HistoryListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup. If createTime and state are both absent, the break
-    // happens at createTime, so only that id is reported.
-    missingId: {
-      id = R.id.amount;
-      TextView amount = rootView.findViewById(id);
-      if (amount == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a row missing several views names all
+    // of them in one message, in the order amount, cardInfo, createTime, state.
+    TextView amount = rootView.findViewById(R.id.amount);
+    TextView cardInfo = rootView.findViewById(R.id.cardInfo);
+    TextView createTime = rootView.findViewById(R.id.createTime);
+    TextView state = rootView.findViewById(R.id.state);
 
-      id = R.id.cardInfo;
-      TextView cardInfo = rootView.findViewById(id);
-      if (cardInfo == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, amount, R.id.amount, missingIds);
+    appendIfMissing(rootView, cardInfo, R.id.cardInfo, missingIds);
+    appendIfMissing(rootView, createTime, R.id.createTime, missingIds);
+    appendIfMissing(rootView, state, R.id.state, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.createTime;
-      TextView createTime = rootView.findViewById(id);
-      if (createTime == null) {
-        break missingId;
-      }
+    // The row's root has to be a ConstraintLayout, or this cast raises ClassCastException.
+    return new HistoryListItemBinding((ConstraintLayout) rootView, amount, cardInfo, createTime,
+        state);
+  }
 
-      id = R.id.state;
-      TextView state = rootView.findViewById(id);
-      if (state == null) {
-        break missingId;
-      }
-
-      // The row's root has to be a ConstraintLayout, or this cast raises ClassCastException.
-      return new HistoryListItemBinding((ConstraintLayout) rootView, amount, cardInfo, createTime,
-          state);
+  // getResourceName gives the readable package:type/name form of each failing id; several are
+  // joined with ", ".
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    // getResourceName gives the readable package:type/name form of the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
